Comment photos that are uploaded in quick succession can come back in a different order from the one the user picked them in. Each upload starts at once, so a small second photo can overtake a large first one, and a reply does not reliably match its turn. Replies should reach the comment screen in the order the uploads were requested, and a failed upload must not hold up those after it. It is acceptable that several photos now upload one after another. Photos still waiting when the screen is destroyed should not be sent.

uploadCommentImage takes a path and an order id, builds a multipart body and immediately subscribes to api_user_uploadorder on Schedulers.io(). Nothing ties one call to the next. If the screen asks for several photos in a row, each request runs on its own io worker, and each reply hops to the main thread whenever its own request finishes. The order of replies is therefore the order of completion, not the order of the calls.

Take a call for a large "a.jpg" followed at once by one for a small "b.jpg", both with order id "6002". Under the present lines both requests are in flight together, and if "b.jpg" finishes first its onSuccess runs before the one for "a.jpg". The image list for the comment is probably assembled from these replies as they come in, so the photos would end up as b, a. With the new lines "b.jpg" waits in pendingUploads until the request for "a.jpg" has ended, so the replies can only arrive as a, b.

I want to run the uploads one at a time rather than let them race and sort the replies afterwards. Sorting would mean numbering each request, holding back early replies, and recording failures as well, because a missing number would otherwise block everything behind it. A queue gives the same guarantee with a single flag and no held replies. The cost is time: several photos take roughly the sum of their uploads instead of the longest one. That is a fair price for a handful of comment photos. If the loading indicator is tied to each request, it may also show once per photo, which is worth a look on a device.

The important point is when to start the next upload. Doing it in onSuccess would stall the queue on the first failure, and hooking the error callback too would rely on the base observer calling exactly one of them every time. doFinally sits on the stream itself and runs once, whether the request completes, fails or is disposed. I place it after observeOn, so on completion or error the next upload starts on the main thread, after the observer has been given the terminal event. If "a.jpg" fails, "b.jpg" is still sent.

The screen may already chain its uploads by asking for the next photo from inside a reply. That keeps working: the flag is still set at that moment, so the new request is queued, and doFinally picks it up as soon as the current one ends. A single upload with nothing pending starts straight away, as it does now. The flag is set before the request is run, so a stream that completes synchronously, as it might under test schedulers, clears it correctly and does not leave it stuck.

The File is still created in uploadCommentImage itself, so a null path fails at the call and never enters the queue. The multipart body and the request parameters, on the other hand, are built only when an upload's turn comes. RequestParams may add values that depend on the moment of sending, and building late keeps those as fresh as they are today.

Destroying the presenter needs attention too, because a queue could otherwise go on launching uploads for a screen that is gone. I clear pendingUploads in onDestroy2 before calling super. If the base class disposes running requests there, doFinally then finds an empty queue and simply resets the flag. Photos that have not started are dropped, which a caller could notice, since today they would already be in flight. The queue and flag are plain fields, on the assumption that uploads are requested from the main thread; that is probably so for a screen, but should be checked.

A test should use an api whose replies it can release by hand. It should request two uploads, assert that only the first has reached the api, then release it and see the second go out, with replies in request order. A second case fails the first upload and expects the second to be sent anyway. A third destroys the presenter with one upload waiting and expects that one never to be sent.

@@ -21,9 +21,11 @@
 import app.util.RequestParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,9 @@
 public class CommentPresenter extends BasePresenter {
     public CommentView view;
     public ApiService api;
+    // Image uploads that wait for the running one to end, in the order they were requested.
+    private final ArrayDeque<Runnable> pendingUploads = new ArrayDeque<>();
+    private boolean uploading;
 
     /**
      * The cast requires the loading view to implement CommentView, and it fails at construction if
@@ -52,6 +57,8 @@
 
     @Override
     public void onDestroy2() {
+        // Cleared first, so that a request disposed by super does not start the next upload.
+        pendingUploads.clear();
         super.onDestroy2();
 
     }
@@ -173,8 +180,33 @@
     }
 
 
-    public void uploadCommentImage(String filename,String orderid) {
-        File file = new File(filename);
+    /**
+     * Uploads run one at a time, so the replies reach the view in the order of the calls. A failed
+     * upload does not stop the ones after it.
+     */
+    public void uploadCommentImage(String filename,final String orderid) {
+        final File file = new File(filename);
+        pendingUploads.add(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(file, orderid);
+            }
+        });
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        Runnable next = pendingUploads.poll();
+        // Set before running, because the request may already have ended when run returns.
+        uploading = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void startUpload(File file, String orderid) {
         RequestBody filePart = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Builder builder = RequestParams.createMultipartBuilder((MultipartBody.Builder) null,true);
         builder.addFormDataPart("imgFile", file.getName(), filePart);
@@ -184,6 +216,12 @@
         api.api_user_uploadorder(multipartBody, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        uploadNext();
+                    }
+                })
                 .subscribe(new BaseResultObserver<BaseResult<UpLoadBean>>(view,true) {
 
                     @Override
